The contact screen can only dial the support number. Someone who wants to paste it into a chat or a note has to retype it. Long-pressing the contact row should copy the number shown there and confirm the copy, and a normal tap should still offer to dial.

Today `initListener` gives `contactLL` a single tap handler. That handler opens the bottom dialog, which either dials the number taken from `contactTV` or cancels. Nothing else can be done with the number. The view has no long-click listener, so a long press probably falls through to the same tap behaviour on release and opens the dial dialog as well. Copying is a common need on a support screen, and the number is already on hand as the text of `contactTV`.

I will attach a long-click listener to the same `contactLL` row. This keeps the tap-to-dial path untouched. I considered adding a copy button to the bottom dialog, but that needs a new view in the dialog layout, which this change should not touch. A long press on the row is the usual Android gesture for copying.

The new handler reads `contactTV`, the same source `onContactClick` uses, so both gestures always act on the same number. It puts that number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` in the screen's own Chinese wording.

When the text is empty, for example if the layout's default text is blank and loading has not succeeded, nothing is copied. The handler still returns true, so the long press is consumed and does not go on to open a dial dialog with a bare "tel:" number. Only the listener registration and the handler itself change, plus the new imports.

For example, suppose the response has set `contactTV` to "400-123". Today a long press behaves like a tap and opens the dialog reading "联系客服：400-123". With the new handler, the clipboard holds "400-123", a toast reads "已复制：400-123", and no dialog opens. A tap still shows the dialog exactly as before.

A test should pin down four things:
- a long press copies exactly the displayed text;
- an empty text copies nothing and shows no toast;
- the long press is consumed in both cases;
- a tap still opens the dial dialog.

@@ -8,6 +8,9 @@
 package com.torrevan.collectcard.activity.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +114,22 @@
         wxKfIV.setOnClickListener(this::onWechatKfClick);
         qqKfIV.setOnClickListener(this::onQqKfClick);
         mBackIV.setOnClickListener(this::onBackClick);
+        contactLL.setOnLongClickListener(this::onContactLongClick);
+    }
+
+    /**
+     * Long-pressing the contact row copies the number shown in contactTV to the clipboard.
+     * The press is always consumed so it never falls through to the dial dialog.
+     */
+    private boolean onContactLongClick(View view) {
+        String phone = contactTV.getText().toString();
+        if (phone.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
